Tapping submit on the credit screen sends the application straight away as soon as an account has been chosen. The user gets no last look at which receiving account is going out with it, so a wrong pick from the list goes through unnoticed. Before anything is sent, show the chosen account's name, bank and number together with the remark, leaving out whatever is blank, and send only after the user confirms. From the same prompt the user should be able to back out, or go and pick a different account. The existing message when no account is chosen stays.

The submit branch of onClick has one gate: the check mark must be visible and accountBean must be non-null. Once that holds, it calls saveCredit with PROJECT_ID at once. According to the comment at the top of the file, a successful save leads straight into startRevJbpm, and success there opens SuccessfulAcceptanceActivity and closes this screen. One tap therefore sets off the whole chain, with no point at which the user can stop it.

What the gate proves is only that some account has been picked. It says nothing about which one, and the branch never puts the account's details in front of the user. With several candidates in the list, a slip in the chooser satisfies the condition just as well as the right choice does. Starting a review with the wrong receiving account is probably awkward to reverse, so the moment just before sending is where a check is worth an extra tap.

I want the submit branch to open a confirmation dialog and leave the call to saveCredit to its positive button. The existing condition stays in front of it, so the dialog can rely on a non-null accountBean, and a user without an account still gets the same toast asking for one. The alternative of showing the account permanently on the screen would need a new view in the layout, and it would still let a hurried user submit without reading it.

The dialog should show what identifies an account to a person: its name, its bank and its number. I take these from getACCOUNT_NAME, getBANK_OF_DEPOSIT and getNUMBER_OF_ACCOUNT. I add the remark because it is the one thing typed by hand on this screen. It comes through Util.toStringUtil on the same text field, so it is read the way the file already reads it. Account properties and the like would only make the text longer without helping anyone recognise the account.

Any of those values may be missing, since the account is an object handed over from elsewhere and the remark is probably optional. Plain concatenation would print the word null after a label, or leave a label with nothing behind it. A small helper that skips a value when TextUtils.isEmpty says so avoids both. It also places the line break before each later entry, so the text never ends in an empty line, whichever entries are absent.

Take an account named "Dealer A" at "Bank B" with number "001", and the remark "rush". Today the tap calls saveCredit immediately. With the dialog, the tap shows four labelled lines holding those four values in that order, and saveCredit runs only when the positive button is pressed. Now take the same account with a null bank and an empty remark. Today that also goes straight out; with the dialog the user sees two lines, the name and the number, and still has to confirm.

A user who spots the wrong account most likely wants to fix it on the spot, so a plain yes or no is not quite enough. I give the dialog a neutral button that opens the account chooser again. The code that opens it sits inside the case for the account row, so I move it into a method of its own and call it from both places. Simulating a click on the row would also work, but it would make a dialog button pretend to be a tap on a different view.

That move must not alter the row's behaviour. The chooser still receives accountBeanList and the "CHOOSE" mode, and is still started with request code 0x0010. An empty or null list still produces the toast saying there is no account data, followed by the same VdsAgent check. The early return in that branch only skipped the break after it, so the case can simply call the method and break. An account picked this way does not trigger a submission by itself; the user taps submit again and sees the new details.

The negative button needs no listener, because an AlertDialog closes itself when any of its buttons is pressed. Dismissing the dialog with the back key does nothing more either, so every way out except the positive button leaves the application unsent. The account and the remark stay as they were, and the user can change either and try again. The dialog is modal, so the remark cannot be edited behind it, and what the user confirms is what saveCredit then works with.

Threading deserves a look, because saveCredit creates a Handler with no arguments, which binds to the looper of the calling thread. The comment there says this is the UI thread because onClick calls the method. Dialog button listeners also run on the UI thread, so the Handler keeps working as before, but the stated reason would no longer be right. I correct that comment, and the summary at the top of the file, which says that the submit button calls saveCredit.

ProjectJudgeFragment and QuotePriceInfoActivity both start this screen by its class, and nothing about launching it changes: no new extra is required and none is read differently. The new texts follow the file's habit of unicode escapes in the source, in place of string resources. AlertDialog and DialogInterface come from the platform, so the change brings in no new library, only three imports.

A test should pin down that tapping submit with an account chosen sends no request until the positive button is pressed, and that pressing it leads to exactly one save. It should also check that cancelling sends nothing, that the neutral button starts the chooser with the same extras as the account row, and that a null bank or an empty remark leaves no line behind. The case without an account should still show the existing toast and no dialog.

@@ -2,16 +2,20 @@
  * Submits a credit application for a project in two chained POST requests, after the user has
  * picked a receiving account. The intent supplies the project, credit, car-type and BECR ids and a
  * list of candidate accounts, and the local database supplies the employee. The account comes back
- * through onActivityResult. The submit button then calls saveCredit, whose success hands the
+ * through onActivityResult. The submit button then shows the account and the remark for
+ * confirmation, and confirming calls saveCredit, whose success hands the
  * server-returned project id to startRevJbpm. If that second call succeeds, the activity opens
  * SuccessfulAcceptanceActivity and closes itself.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.quickentry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,7 +196,8 @@
                 // because onActivityResult can show the mark without setting an account when data
                 // is null.
                 if (bd_quote_price_result_iv_success.getVisibility() == View.VISIBLE && accountBean != null && (!accountBean.equals(""))) {
-                    saveCredit(PROJECT_ID);
+                    // Nothing is sent yet; the dialog's positive button starts the requests.
+                    confirmSubmit();
 
                 } else {
                     Toast toast = Toasty.normal(this, "\u8bf7\u9009\u62e9\u8d26\u6237", getResources().getDrawable(R.drawable.ic_pets_white_48dp));
@@ -226,21 +231,7 @@
                 startActivityForResult(intent, 0x1016);
                 break;
             case R.id.bd_quote_price_result_ll_skjxs:
-                if (accountBeanList != null && !accountBeanList.isEmpty()) {
-                    intent = new Intent(getApplicationContext(), ChooseOrShowCountActivity.class);
-                    intent.putExtra("accountBeanList", (Serializable) accountBeanList);
-                    intent.putExtra("SHOWORCHOOSE", "CHOOSE");
-                    // The request code 0x0010 is 16 in decimal; the chooser is only launched when
-                    // there is at least one account to offer.
-                    startActivityForResult(intent, 0x0010);
-                } else {
-                    Toast toast = Toasty.normal(this, "\u6682\u65e0\u8d26\u6237\u6570\u636e", getResources().getDrawable(R.drawable.ic_pets_white_48dp));
-                    toast.show();
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(toast);
-                    }
-                    return;
-                }
+                chooseAccount();
                 break;
 
         }
@@ -265,6 +256,60 @@
     }
 
     /**
+     * Shows the chosen account and the remark, and submits only once the user confirms them. The
+     * neutral button opens the chooser again, so that a wrong account can be replaced.
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "\u8d26\u6237\u540d\u79f0\uff1a", accountBean.getACCOUNT_NAME());
+        appendLine(summary, "\u5f00\u6237\u94f6\u884c\uff1a", accountBean.getBANK_OF_DEPOSIT());
+        appendLine(summary, "\u94f6\u884c\u8d26\u53f7\uff1a", accountBean.getNUMBER_OF_ACCOUNT());
+        appendLine(summary, "\u5907\u6ce8\uff1a", Util.toStringUtil(bd_quote_price_result_et_reamrk));
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u63d0\u4ea4")
+                .setMessage(summary.toString())
+                .setPositiveButton("\u786e\u8ba4\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCredit(PROJECT_ID);
+                    }
+                })
+                .setNeutralButton("\u91cd\u65b0\u9009\u62e9\u8d26\u6237", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAccount();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /** Adds one labelled line to the summary, or nothing when the value is null or empty. */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(summary.length() == 0 ? "" : "\n").append(label).append(value);
+        }
+    }
+
+    /** Opens the account chooser, or shows a toast when there is no account to offer. */
+    private void chooseAccount() {
+        if (accountBeanList != null && !accountBeanList.isEmpty()) {
+            Intent intent = new Intent(getApplicationContext(), ChooseOrShowCountActivity.class);
+            intent.putExtra("accountBeanList", (Serializable) accountBeanList);
+            intent.putExtra("SHOWORCHOOSE", "CHOOSE");
+            // The request code 0x0010 is 16 in decimal; the chooser is only launched when
+            // there is at least one account to offer.
+            startActivityForResult(intent, 0x0010);
+        } else {
+            Toast toast = Toasty.normal(this, "\u6682\u65e0\u8d26\u6237\u6570\u636e", getResources().getDrawable(R.drawable.ic_pets_white_48dp));
+            toast.show();
+            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                VdsAgent.showToast(toast);
+            }
+        }
+    }
+
+    /**
      * Saves the credit data, then starts the review workflow with the returned project id.
      *
      * @param projectID
@@ -278,7 +323,8 @@
 		final Message message = Message.obtain();
 
 		// The no-argument Handler binds to the looper of the calling thread, which is the UI
-		// thread here because onClick calls this method, so startRevJbpm runs on that thread.
+		// thread here because the confirmation dialog's button listener calls this method, so
+		// startRevJbpm runs on that thread.
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
